The screen tests say that each special link, app link, download and Up starts exactly one activity, but they only ever take the first started intent. A stray second start would go unnoticed, or would show up as a confusing mismatch on the next link in the loop. Also, app links are only tried against one target screen, and nobody checks that the started intent actually opens the page it names. I want every one of these cases held to a single start. I also want app links checked against all five screens, through to the page each target loads.

The tests drive each HTML screen's WebViewClient, download listener, menu and keys by hand. They read outcomes from Robolectric's queue of started activities. Wherever a test expects an activity to start, it calls getNextStartedActivity once and checks that intent. That call takes one intent off the queue. It says nothing about what stays behind.

In handsSpecialLinksToOtherApps the comment says "Each link starts exactly one activity, so the next one taken is the intent for this link." That pairing is an assumption, and the test never checks it. Suppose a screen started two intents for the tel: link, say a dial intent and a chooser. The loop would take the first, and on the sms: row it would pull the leftover tel: intent. The failure would then name the sms: link and blame the wrong row. If the extra start came on the last row, vnd.youtube:, nothing would fail at all.

The same gap sits under aboutBlankReplaysTheLastSpecialLink. It throws away the first tel: intent without looking at it, and then it takes exactly one intent for the replay. Its closing part says a noted web link is loaded into the WebView "rather than starting an activity", but only the loaded URL is asserted. An activity start beside that load would pass. appLinkOpensTheNamedScreenAtItsPage, downloadStartsAViewerForItsType and upReturnsToTheLauncher all read one intent in the same way. All three would also throw a bare NullPointerException if nothing started, rather than fail with a message.

I want one helper that takes the next started intent, asserts it is not null, and asserts the queue is empty after it. It takes a message so a failure names the link or action that caused it. A helper is better than repeating two asserts at each site. The six scheme rows, the replay, the app links, the download and Up all need the same check. Keeping it in one place keeps the wording of the guarantee in one place too. The helper reads through ShadowActivity, which the file already imports. The local ShadowActivity in the scheme-link test then becomes unneeded, and I drop it.

The draining behaviour matters inside loops. The helper empties the queue each time it is called. So in the scheme-link loop each row is checked against a queue that is empty before it starts. "Nothing else started" then means nothing else for that link, not something left from an earlier row. That is exactly the per-link claim the comment makes, so I rewrite the comment to say that nothing may start beside the one intent.

In the about:blank test the first tel: intent is no longer thrown away blind. I take it through the helper and check that its data is tel:555-0100. This makes sure the replay is compared against a real first start and not an empty queue. After the web link and the second about:blank, I assert that getNextStartedActivity is null. That turns the comment's "rather than starting an activity" into a check. The web link returned false and started nothing. The replay then loads http://example.com/a.html into the WebView, and the queue must still be empty.

Take the tel: row as an example. Today, if the screen started intents A and B for "tel://555-0100", the test checks A's action and data, then moves on to "sms:555-0100". It reads B as the sms: intent and fails on the action, ACTION_DIAL against ACTION_SENDTO, with the message "sms:555-0100". With the helper, the failure comes on the tel: row itself. The message is "tel://555-0100", from the null check after A. In the normal case exactly one intent starts per row, and both versions pass with the same action and data checks.

The second gap is app links. Only andromo://Html90765/lesson/two.html is followed, and only the started component and the NAVIGATION_PAGE extra are checked. The comment says the host names the target screen, as IntentUtils.openAppLink builds it. That lookup probably resolves the host to a class in the app's package, so a single host proves little about the others. Nothing in the file follows the intent through to the page the target then loads. The join of folder and navigation page is tested only for the screen under test, in opensTheNavigationPageItIsGiven.

I add a test that loops over screens(), the same list that feeds the parameterized runner. It follows andromo://<target>/lesson/two.html for each one, including the screen doing the linking. For each link it checks that the link is handled and that exactly one intent starts. It checks that the component is com.velvomex.empatbahasa.<target> and that the extra is "/lesson/two.html". Then it builds an activity from the started intent and checks the last loaded URL. For target Html90763 that is file:///android_asset/Html90763/lesson/two.html. Taking the list from screens() keeps the set of targets tied to the set of screens, so a sixth screen added to the runner is covered here too.

To build the target I need its class. I use Class.forName on the component name, then asSubclass(Activity.class). This avoids an unchecked cast like the one setUp suppresses. The test declares throws Exception for the lookup. I build from the started intent itself rather than a fresh Intent(app, targetScreen). The point is to show that the intent the link produced, extra included, gives the right page. This opens five extra activities per run, twenty-five across the suite, which is small for Robolectric.

I keep appLinkOpensTheNamedScreenAtItsPage as it is, apart from routing it through the helper. It is the readable single-case version and is tied to Html90765.class by name, which the loop compares by string. Removing it would loosen nothing, but it documents the format plainly. Up and the download get the same helper. The download still checks ACTION_VIEW, the URL and application/pdf. Up still checks MainActivity's class name and that the screen is finishing.

I leave the toast test alone. There, checkActivities(true) makes each start throw. Whether Robolectric records a start that throws depends on its internals, so an empty-queue assertion there would rest on the library rather than the screen. webAndFileLinksLoadInTheWebView and unknownAppLinkToasts already assert a null next start, so they need nothing.

What the suite pins down afterwards is this. Every action that should start an activity starts exactly one, and a failure is reported under the name of that action. The about:blank replay of a web link starts nothing. App links reach all five screens, and each target lands on lesson/two.html inside its own asset folder. No existing assertion is dropped or weakened. The only removal is the unused local in the scheme-link test, and every current expectation still holds.

@@ -95,6 +95,19 @@
 		return client.shouldOverrideUrlLoading(webView, url);
 	}
 
+	/**
+	 * Takes the next activity the screen started and checks that nothing else was started after
+	 * it, so that one link or action is held to exactly one intent. The message names the link or
+	 * action when it fails.
+	 */
+	private static Intent onlyStarted(Activity activity, String message) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(message, started);
+		assertNull(message, shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void opensItsStartPageUnderItsTitle() {
 		Activity activity = open();
@@ -116,12 +129,11 @@
 	@Test
 	public void handsSpecialLinksToOtherApps() {
 		Activity activity = open();
-		ShadowActivity shadow = shadowOf(activity);
 		for (String[] link : SCHEME_LINKS) {
 			assertTrue(link[0], follow(activity, link[0]));
-			// Each link starts exactly one activity, so the next one taken is the intent for this
-			// link.
-			Intent started = shadow.getNextStartedActivity();
+			// Each link starts exactly one activity and nothing beside it, so the queue is empty
+			// again before the next link is followed.
+			Intent started = onlyStarted(activity, link[0]);
 			assertEquals(link[0], link[1], started.getAction());
 			assertEquals(link[0], link[2], started.getDataString());
 		}
@@ -143,18 +155,20 @@
 	public void aboutBlankReplaysTheLastSpecialLink() {
 		Activity activity = open();
 		follow(activity, "tel:555-0100");
-		// Takes the tel: intent off the queue so the replay can be told apart.
-		shadowOf(activity).getNextStartedActivity();
+		// Takes the tel: intent off the queue so the replay can be told apart, and checks it is
+		// the only one.
+		assertEquals("tel:555-0100", onlyStarted(activity, "tel:555-0100").getDataString());
 		// about:blank is handled by repeating the last special link, so a second tel: intent comes
-		// out.
+		// out, and only that one.
 		assertTrue(follow(activity, "about:blank"));
-		assertEquals("tel:555-0100", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("tel:555-0100", onlyStarted(activity, "about:blank").getDataString());
 
 		// A web link returns false but is still noted, so the next about:blank loads it into the
 		// WebView rather than starting an activity.
 		assertFalse(follow(activity, "http://example.com/a.html"));
 		assertTrue(follow(activity, "about:blank"));
 		assertEquals("http://example.com/a.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,9 +186,29 @@
 		// The andromo host names the target screen and the path becomes its navigation page, as
 		// IntentUtils.openAppLink builds it.
 		assertTrue(follow(activity, "andromo://Html90765/lesson/two.html"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity, "andromo://Html90765/lesson/two.html");
 		assertEquals(Html90765.class.getName(), started.getComponent().getClassName());
 		assertEquals("/lesson/two.html", started.getStringExtra("com.velvomex.empatbahasa.NAVIGATION_PAGE"));
+	}
+
+	@Test
+	public void appLinksOpenEveryScreenAtItsPage() throws Exception {
+		Activity activity = open();
+		// Every screen, this one included, can be named as the host of an app link; each link
+		// starts that screen alone with the path as its navigation page.
+		for (Object[] row : screens()) {
+			String target = (String) row[0];
+			String link = "andromo://" + target + "/lesson/two.html";
+			assertTrue(link, follow(activity, link));
+			Intent started = onlyStarted(activity, link);
+			assertEquals(link, "com.velvomex.empatbahasa." + target, started.getComponent().getClassName());
+			assertEquals(link, "/lesson/two.html", started.getStringExtra("com.velvomex.empatbahasa.NAVIGATION_PAGE"));
+			// Opening the intent as it was started lands the target on the page inside its own
+			// folder, the same join opensTheNavigationPageItIsGiven checks for this screen.
+			Class<? extends Activity> targetScreen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity opened = Robolectric.buildActivity(targetScreen, started).setup().get();
+			assertEquals(link, "file:///android_asset/" + target + "/lesson/two.html", shadowOf(webView(opened)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -223,7 +257,7 @@
 		// The arguments are URL, user agent, content disposition, MIME type and length; the viewer
 		// intent takes the URL and the type.
 		shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "agent", "", "application/pdf", 10);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity, "download");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/a.pdf", started.getDataString());
 		assertEquals("application/pdf", started.getType());
@@ -250,7 +284,7 @@
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// MainActivity is the first parent that loads, so Up starts it and finishes this screen.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStarted(activity, "Up").getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 }
